In password login, the split between risk control and a plain error is copied three times. The same reply-code bounds and the same two calls appear in onSendMsgWithoutDialog, onSendMsg and onFail. A change to the risk range or its handling would have to be made three times and could drift. The routing should be defined once, with identical behaviour.

In doLoginByPassport, three handlers end in the same block. onSendMsgWithoutDialog, onSendMsg and the onFail override each test whether failResult.getReplyCode() is at least -128 and at most -113. When it is, they call loginCallBack.doRiskControl(failResult). Otherwise they call loginCallBack.onError(failResult.getMessage()). The only difference is that onFail first calls super.onFail(failResult). Because the bounds are written out three times, a later change to the range, or to the risk handling, could easily reach one handler and miss another.

I want one private static method, reportRiskOrError(FailResult, WlyLoginCallBack), that holds the comparison and both calls. The three handlers then delegate to it. It can be static because it reads no instance state: the callback arrives as a parameter, and the anonymous classes already capture the final loginCallBack. I also considered extracting only a boolean predicate for the range. That would still leave the if/else with doRiskControl and onError repeated in every handler, so it removes less of the duplication than moving the whole dispatch.

Behaviour must not change. In onFail, super.onFail(failResult) still runs before the dispatch, and the comment explaining that order stays true. The new method keeps the inclusive bounds exactly as written. Take reply code -113: it reaches doRiskControl today and will after the change. Take -112: it fails the upper bound and reaches onError with the server message, both before and after. Likewise -128 goes to doRiskControl and -129 goes to onError. The comment on onSendMsgWithoutDialog names the inclusive range, so it should now say that the range lives in the shared method.

A test should drive all three password-login fail routes with -129, -128, -113 and -112 and check that each route gives the same result. The cases are onSendMsg, onSendMsgWithoutDialog and onFail. The test should also confirm that onFail still lets the base handling see the result before the caller is told.

@@ -623,22 +623,14 @@
 
                     @Override
                     public void onSendMsgWithoutDialog(FailResult failResult) {
-                        // Uses the same inclusive -128..-113 risk range as checkMsgLogin; any
-                        // other code reports the server message.
-                        if (failResult.getReplyCode() >= -128 && failResult.getReplyCode() <= -113) {
-                            //风控
-                            loginCallBack.doRiskControl(failResult);
-                        } else
-                            loginCallBack.onError(failResult.getMessage());
+                        // Uses the same inclusive -128..-113 risk range as checkMsgLogin, kept in
+                        // reportRiskOrError; any other code reports the server message.
+                        reportRiskOrError(failResult, loginCallBack);
                     }
 
                     @Override
                     public void onSendMsg(FailResult failResult) {
-                        if (failResult.getReplyCode() >= -128 && failResult.getReplyCode() <= -113) {
-                            //风控
-                            loginCallBack.doRiskControl(failResult);
-                        } else
-                            loginCallBack.onError(failResult.getMessage());
+                        reportRiskOrError(failResult, loginCallBack);
                     }
                 }) {
                     @Override
@@ -659,13 +651,21 @@
                         // super.onFail runs first so the base OnLoginCallback handling sees the
                         // result; only then does this class apply its own split between risk range
                         // and onError.
-                        if (failResult.getReplyCode() >= -128 && failResult.getReplyCode() <= -113) {
-                            //风控
-                            loginCallBack.doRiskControl(failResult);
-                        } else
-                            loginCallBack.onError(failResult.getMessage());
+                        reportRiskOrError(failResult, loginCallBack);
                     }
                 });
+    }
+
+    /**
+     * Sends reply codes -128 to -113, both ends included, to doRiskControl and every other code
+     * to onError with the server message.
+     */
+    private static void reportRiskOrError(FailResult failResult, WlyLoginCallBack loginCallBack) {
+        if (failResult.getReplyCode() >= -128 && failResult.getReplyCode() <= -113) {
+            //风控
+            loginCallBack.doRiskControl(failResult);
+        } else
+            loginCallBack.onError(failResult.getMessage());
     }
 
     /**
